When a check fails on the complete-profile form, the user only gets one generic line of text under the form. It says nothing about which field is wrong and leaves focus where it was. Any message, local or from the backend, also stays on screen while the user is already fixing the input. The form should point at the field that failed: mark it, focus it, open the keyboard, or open the title list when the title is missing. A stale message should disappear as soon as the user changes any input.

Today submit trims the four texts and reads the title from the spinner. Position 0, the placeholder, counts as an empty title. Then one combined condition runs: if any of name, hospital, department, title or email is empty, mTvErrorMsg gets the not-complete string. Otherwise, if StringUtils.isEmail rejects the address, it gets the e-mail string. Otherwise the data goes to mUserController.completeUserInfo together with mTvErrorMsg, so the controller can write its own errors into the same view.

That is correct as validation but poor as guidance. The combined OR throws away which field was empty, so the user has to scan five inputs to find the one that is missing. Focus and the soft keyboard are not touched either. The message view is only cleared at the top of submit, so a "not complete" line, or a backend error written by the controller, stays on screen while the user types the fix. It looks as if the new input were still wrong.

The root cause is the single OR condition, so I am splitting it into an ordered chain of ifs. The order is name, hospital, department, title, email, and then the e-mail format. This is the same order in which the expression lists the operands, and it matches the fields from top to bottom. Each branch knows the widget at fault. For the outcome in the message view nothing changes: any empty field still yields the not-complete text. The format check still runs only when every field is filled, and completeUserInfo is still reached under exactly the same condition with the same arguments. I fetch the not-complete string once into a local so that the five empty branches do not each repeat the getString call.

For a text field, a new helper showFieldError writes the message into mTvErrorMsg as before and calls setError on the EditText with the same text. It then requests focus, puts the cursor at the end with setSelection(field.length()), and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. I chose setError rather than coloring or shaking the field because it is the platform's own mark for this. It needs no new resources, and it shows the message right at the field as well as in the shared view. The shared view stays the main place for messages, because the controller only knows that view.

The spinner cannot carry an error mark, and a Spinner usually cannot take focus in touch mode. So for a missing title a separate helper writes the message, hides the keyboard and calls performClick, which opens the list and lets the user pick at once. There is one edge case here. If the title cache was empty, the adapter holds only the placeholder and there is nothing to choose. Opening the list would just show "请选择" again. I guard this with mSpTitle.getCount() > 1, and in that case only the message appears. That matches what the existing comment in setTitles already promises.

Stale messages are handled by a helper clearErrors. It empties mTvErrorMsg and calls setError(null) on the four EditTexts. submit now starts with this helper instead of the bare setText(""), so a field mark from an earlier attempt goes away along with the text. One TextWatcher instance calls clearErrors in afterTextChanged, and I attach it to all four EditTexts in initViews. Clearing every mark on any change is safe, because only one field is ever marked at a time: the chain stops at the first failure. A watcher per field would add code without changing what the user sees.

For the spinner I add an OnItemSelectedListener in setTitles, right after setAdapter, that calls clearErrors only when position > 0. The guard matters. A Spinner reports its initial selection once after layout, and that would be position 0 at start, so without the guard a fresh screen would fire a pointless clear. Picking the placeholder again is not a real change of input either, so the guard treats both alike.

I considered two other ways to keep messages fresh. One is to disable mBtSure until every field is filled. But with an empty title cache the button could then never be pressed, and no message would explain why. The other is to clear the message only on the next submit, which is what happens now and is the very complaint. Clearing on change keeps the button live, keeps the checks in one place, and still lets the controller's message show until the user reacts to it.

The keyboard also needs care on the success path. Before completeUserInfo runs I hide it through a small hideKeyboard helper. The helper looks up getCurrentFocus and, when that is not null, calls hideSoftInputFromWindow with its window token. Otherwise the keyboard can cover mTvErrorMsg just when the backend writes an error there. The InputMethodManager is fetched once in onCreate with getSystemService(INPUT_METHOD_SERVICE), which the activity inherits as a Context, so no extra import for Context is needed. The new imports are Editable, TextWatcher, InputMethodManager and AdapterView.

A few interactions need checking. setError, requestFocus and setSelection do not change the text, so showFieldError does not trigger the watcher and wipe the message it has just written. Likewise, clearErrors at the top of submit does not loop back into itself. After a rotation the EditTexts restore their text, which may fire the watcher. mTvErrorMsg does not keep its text across that anyway, so nothing visible is lost. The existing comment that mBtSure's listener is the only click listener set in initViews stays true, because the new listeners are text and selection listeners.

Example one: the name is empty and everything else is filled. Today the not-complete text appears and nothing else happens. With the new lines the same text appears in mTvErrorMsg. The name field also shows the error icon with that message, receives focus with the cursor at the end, and the keyboard opens. As soon as the user types one letter, the message and the mark are gone.

Example two: all fields are filled and the e-mail is "doc@". Today the e-mail format message appears and stays until the next press of the button, even while the user is typing the rest of the address. With the new lines the same message appears and the e-mail field is marked and focused. Typing further clears both at the first keystroke, and pressing the button runs the checks again as before.

Some comments need mending. The doc comment on mTvErrorMsg now has to say that the view is emptied whenever the user changes a field or picks a title. The submit doc has to say that the first failing field, top to bottom, is the one marked and focused. The comment on the clearing line now covers field marks as well as the message. The comment before completeUserInfo gains a sentence about putting the keyboard away. The callers only start the activity with an Intent, and the public surface does not change.

A test should pin down the following. Each single empty field produces the not-complete text and focuses that field. A missing title opens the list when titles exist and only shows the message when the cache is empty. A bad e-mail marks the e-mail field. Editing any field, or choosing a title at position 1 or later, empties mTvErrorMsg, while the initial position-0 callback leaves an existing message alone. The completeUserInfo arguments stay the same for a valid form.

@@ -9,8 +9,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +46,8 @@
     private Spinner mSpTitle;
     /**
      * Passed on to the controller, so messages from both the local checks and the backend appear
-     * in this one view.
+     * in this one view. Emptied again as soon as the user changes a field or picks a title, since
+     * the message then refers to old input.
      */
     private TextView mTvErrorMsg;
     private Button mBtSure;
@@ -53,12 +58,18 @@
      * This is the "medilinks" file, from which "mobile" is read at submit time.
      */
     private PreferencesUtils mPreferencesUtils;
+    /**
+     * Opens the keyboard on a field that failed a check and closes it before the title list or the
+     * request.
+     */
+    private InputMethodManager mInputMethodManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_info);
         mPreferencesUtils = new PreferencesUtils(this, "medilinks");
+        mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         mUserController = new UserController(this);
         // This controller must exist before initViews, because setTitles reads the cached titles
         // through it.
@@ -86,6 +97,26 @@
         // This is the only click listener set here, and onClick checks for this button by
         // identity.
         mBtSure.setOnClickListener(this);
+        // Any change of input makes a shown message stale, whether it came from the local checks
+        // or from the backend.
+        TextWatcher clearErrorsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrors();
+            }
+        };
+        mEtName.addTextChangedListener(clearErrorsWatcher);
+        mEtHospital.addTextChangedListener(clearErrorsWatcher);
+        mEtDepartment.addTextChangedListener(clearErrorsWatcher);
+        mEtEmail.addTextChangedListener(clearErrorsWatcher);
         setTitles();
     }
 
@@ -106,16 +137,31 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpTitle.setAdapter(adapter);
+        mSpTitle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports position 0 once after its first layout; only a real title
+                // counts as a change of input.
+                if (position > 0) {
+                    clearErrors();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     /**
      * Checks run in order and only the first failure is shown: every field filled, then the e-mail
-     * format.
+     * format. Fields are checked top to bottom, so the one marked and focused is the first that
+     * fails.
      */
     private void submit() {
-        // Cleared first so that a message from an earlier attempt does not stay on screen after a
-        // passing attempt.
-        mTvErrorMsg.setText("");
+        // Cleared first so that a message or field mark from an earlier attempt does not stay on
+        // screen after a passing attempt.
+        clearErrors();
         // Every text is trimmed, so a field holding only spaces counts as empty.
         String name = mEtName.getText().toString().trim();
         String hospital = mEtHospital.getText().toString().trim();
@@ -125,15 +171,69 @@
         // missing. Any other position gives that title's name; for example, position 2 gives the
         // second cached title.
         String title = mSpTitle.getSelectedItemPosition() > 0 ? mSpTitle.getSelectedItem().toString() : "";
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(hospital) || TextUtils.isEmpty(department)
-                || TextUtils.isEmpty(title) || TextUtils.isEmpty(email)) {
-            mTvErrorMsg.setText(getString(R.string.error_not_complete));
+        String notComplete = getString(R.string.error_not_complete);
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(mEtName, notComplete);
+        } else if (TextUtils.isEmpty(hospital)) {
+            showFieldError(mEtHospital, notComplete);
+        } else if (TextUtils.isEmpty(department)) {
+            showFieldError(mEtDepartment, notComplete);
+        } else if (TextUtils.isEmpty(title)) {
+            showTitleError(notComplete);
+        } else if (TextUtils.isEmpty(email)) {
+            showFieldError(mEtEmail, notComplete);
         } else if (!StringUtils.isEmail(email)) {
-            mTvErrorMsg.setText(getString(R.string.activity_complete_info_error_email));
+            showFieldError(mEtEmail, getString(R.string.activity_complete_info_error_email));
         } else {
-            // On success the controller stores the user, opens the main screen and finishes this one.
+            // The keyboard is put away so that a backend message in mTvErrorMsg is not hidden
+            // behind it. On success the controller stores the user, opens the main screen and
+            // finishes this one.
+            hideKeyboard();
             mUserController.completeUserInfo(mPreferencesUtils.getString("mobile"), name, hospital,
                     department, title, email, mTvErrorMsg);
         }
     }
+
+    /**
+     * Empties the shared message view and drops the marks on all text fields. Only one field is
+     * ever marked at a time, so clearing all of them on any change loses nothing.
+     */
+    private void clearErrors() {
+        mTvErrorMsg.setText("");
+        mEtName.setError(null);
+        mEtHospital.setError(null);
+        mEtDepartment.setError(null);
+        mEtEmail.setError(null);
+    }
+
+    /**
+     * Shows the message, marks the field with it and moves focus there with the keyboard open, so
+     * the user can correct the field right away.
+     */
+    private void showFieldError(EditText field, String msg) {
+        mTvErrorMsg.setText(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.length());
+        mInputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * A spinner cannot carry an error mark, so its list is opened instead. With an empty title
+     * cache only the placeholder is there, nothing can be picked and only the message is shown.
+     */
+    private void showTitleError(String msg) {
+        mTvErrorMsg.setText(msg);
+        hideKeyboard();
+        if (mSpTitle.getCount() > 1) {
+            mSpTitle.performClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            mInputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
